The cursor constants are only known by their Java-style names, such as NotAllowed or ColumnResize, but the values come from the CSS cursor property, where they are written as keywords like not-allowed or col-resize. Nothing converts between a stylesheet keyword and a constant, in either direction. Each caller would have to keep its own table, and a mechanical rewrite of the name gets some keywords wrong, ColumnResize for one. The conversion should live next to the constants. It should work both ways, ignore ASCII case, and report an unknown keyword or an out-of-range value without throwing. The existing numbers and registrations must stay exactly as they are.

Today the class declares thirty-six byte constants, Auto at 0 through None at 35, with no gaps. A static initializer registers each name with its number through SimpleEnum and addConstant. That registry probably gives name-to-value lookups, but only for the Java identifiers: "ContextMenu", "NotAllowed", "ColumnResize". The values clearly stand for the CSS cursor property. The whole keyword list is there, from auto, default and context-menu to zoom-in, zoom-out, copy and none. Yet the class has no way to accept a keyword from a declaration, or to give one back when a computed style is serialised.

A tempting shortcut is to derive the keyword from the registered name: lower-case it and put a hyphen before each inner capital. That works for ContextMenu, NotAllowed, VerticalText and ZoomIn. It fails in two ways I can see here. The compass run EResize to NWSEResize would turn into "n-w-s-e-resize" rather than "nwse-resize", because the capitals are letters, not word starts. ColumnResize would become "column-resize", but CSS spells it "col-resize". Any rule would need special cases, and those cases are the table anyway, so I write the table out.

The table is a String array indexed by value, so entry i is the keyword of the constant whose value is i. Going from value to keyword is then a bounds check and an array read. Each line carries a trailing comment with the constant's name. A reader can check the order against the fields without counting, which matters because the file already warns that parallel lists must be edited together.

For the other direction I fill a HashMap from keyword to Byte once, in the existing static initializer, right after the register call. Scanning the array with equalsIgnoreCase on every lookup would also work for thirty-six entries. But parsing runs once per cursor declaration, and a map is the usual shape for this. It also keeps the case-folding in one place: the map keys are lower case, and the input is trimmed and lower-cased with Locale.ROOT before the lookup. Locale.ROOT matters because the default locale's lower-casing can change ASCII letters under some locales, and CSS keywords are ASCII case-insensitive. A Turkish default locale would otherwise turn "POINTER" into a string that matches nothing.

Static initialisation runs in textual order. The array and the map are declared among the fields, above the static block, so both exist before the loop fills the map. The SimpleEnum registration is left untouched and still runs first, so Enum lookups by name and number behave as before.

Because the array is indexed by value, a missing or extra entry would shift every keyword after it without any compile error. I guard against that with a length check in the static block: CSS_KEYWORDS.length must equal None + 1. None is a byte and widens to the int 35, so the check is against 36. A mismatch throws IllegalStateException, which the JVM reports as ExceptionInInitializerError the first time the class is used. That is loud, but it can only fire when the keyword table and the constants differ in number, such as when someone adds a constant and forgets the keyword. This check catches a wrong length, not a wrong order, so the per-line name comments still carry the order check.

The value-to-keyword method is public and static, like the constants. It returns null for any byte outside Auto to None, including negative bytes, since byte is signed and a caller could hold -1 or 100. Throwing would be harsher than needed for a serialiser that may see a value it does not understand. Null is easy to test for, and no real keyword is null.

The keyword-to-value method takes the keyword and a fallback byte. It returns the fallback when the keyword is null or unknown. I chose a fallback over an exception because an unrecognised cursor keyword in a stylesheet is ordinary input: CSS simply drops the declaration. I chose it over returning Auto because a caller may need to tell "auto" apart from garbage. A caller that wants to detect failure passes a value outside the range, such as (byte) -1. One that only wants a usable cursor passes Auto. The javadoc spells this out.

Two examples make the difference concrete. With the present lines there is nothing that turns "Context-Menu" into a value. The only name the registry probably knows is "ContextMenu", and matching that would not fold case or hyphens. With the new lines, that input is trimmed and lower-cased to "context-menu", which maps to 2, the value of ContextMenu. For the other direction, the value 29 today has only the Java name ColumnResize. The new lookup returns "col-resize", and (byte) 36 or (byte) -1 returns null.

The comments have to follow the code. The header says the fields and the registration table must be edited together; now there are three parallel lists, so it names the keyword table too. The static block comment ends with "add each new constant in both places", which becomes three places, and it mentions the length check. The None comment says a new constant goes after None; it now also says the keyword goes at the end of the keyword table. I also extend the EResize and ColumnResize comments to give their keyword spelling. Those are exactly the entries where the spelling does not follow from the name, so they are where a maintainer is most likely to go wrong.

I leave the class package-private and final, and the constructor private. No existing constant, number or registration changes, so any code that stores and compares these bytes keeps working. The new imports are HashMap, Map and Locale from java.util. Nothing outside the standard library and the file itself is called.

Edge cases worth stating: trim() removes leading and trailing characters up to and including the space character. So " pointer " and "pointer\t" both resolve to 4, while an empty or all-whitespace string becomes "" and falls back. Non-ASCII input lower-cases to something that matches no key, so it falls back too. CSS-wide keywords like inherit or initial are not cursor values and are left to whatever cascading code handles them; here they simply fall back. The map is filled only inside the static initializer and never written afterwards, so concurrent reads after class initialisation are safe under the JVM's initialisation guarantees.

A test should walk every value from 0 to 35 and check that converting it to a keyword and back returns the same value. That pins down both the order of the table and the contents of the map. It should check the irregular spellings explicitly: 29 gives "col-resize", 28 gives "nwse-resize", 35 gives "none". It should check mixed case ("NOT-ALLOWED" gives 14) and surrounding whitespace. Finally, it should check that an unknown keyword, null and the empty string return whatever fallback is passed, and that -1 and 36 give null.

I considered putting the keywords into the SimpleEnum registration itself, as extra names. I rejected it. Names registered there probably drive name-based lookups and string output of the Enum machinery, and adding aliases could change what other code gets back for a value. Keeping the CSS mapping separate leaves that behaviour exactly as it is.

@@ -1,10 +1,16 @@
 /*
  * Lists thirty-six byte constants, numbered from 0 without gaps up to None at 35, and registers
  * every name and value with the Enum base class so each one can be looked up by name or by number.
- * The fields and the registration table hold the same pairs in the same order and must be edited
- * together. All values fit in a signed byte, which can hold values up to 127.
+ * It also maps every constant to the keyword that the CSS cursor property uses for it, in both
+ * directions. The fields, the registration table and the keyword table hold the same entries in
+ * the same order and must be edited together. All values fit in a signed byte, which can hold
+ * values up to 127.
  */
 package com.aspose.web.sandbox.rendering;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import system.DeclarationSyntaxType_Enum;
 import system.DeclarationSyntaxType_internal;
@@ -61,7 +67,8 @@
 
 	/**
 	 * EResize through NWSEResize form a run of twelve resize values, 17 to 28, whose names are
-	 * built from the letters N, S, E and W.
+	 * built from the letters N, S, E and W. Their CSS keywords are the same letters in lower case
+	 * followed by -resize, such as e-resize and nwse-resize, with no hyphen between the letters.
 	 */
 	public static final byte EResize = (byte) 17;
 
@@ -88,7 +95,8 @@
 	public static final byte NWSEResize = (byte) 28;
 
 	/**
-	 * ColumnResize and RowResize follow the compass-letter run at 29 and 30.
+	 * ColumnResize and RowResize follow the compass-letter run at 29 and 30. Their CSS keywords are
+	 * col-resize and row-resize, so the keyword of ColumnResize does not follow from its name.
 	 */
 	public static final byte ColumnResize = (byte) 29;
 
@@ -104,16 +112,66 @@
 
 	/**
 	 * None has the highest value, 35; adding a constant after it keeps all the existing numbers
-	 * unchanged.
+	 * unchanged. A new constant also needs its keyword appended at the end of CSS_KEYWORDS.
 	 */
 	public static final byte None = (byte) 35;
+
+	/**
+	 * Keywords of the CSS cursor property, indexed by the value of the constant they stand for, so
+	 * entry i is the keyword of the constant whose value is i.
+	 */
+	private static final String[] CSS_KEYWORDS = {
+			"auto", // Auto
+			"default", // Default
+			"context-menu", // ContextMenu
+			"help", // Help
+			"pointer", // Pointer
+			"progress", // Progress
+			"wait", // Wait
+			"cell", // Cell
+			"crosshair", // Crosshair
+			"text", // Text
+			"vertical-text", // VerticalText
+			"alias", // Alias
+			"move", // Move
+			"no-drop", // NoDrop
+			"not-allowed", // NotAllowed
+			"grab", // Grab
+			"grabbing", // Grabbing
+			"e-resize", // EResize
+			"n-resize", // NResize
+			"ne-resize", // NEResize
+			"nw-resize", // NWResize
+			"s-resize", // SResize
+			"se-resize", // SEResize
+			"sw-resize", // SWResize
+			"w-resize", // WResize
+			"ew-resize", // EWResize
+			"ns-resize", // NSResize
+			"nesw-resize", // NESWResize
+			"nwse-resize", // NWSEResize
+			"col-resize", // ColumnResize
+			"row-resize", // RowResize
+			"all-scroll", // AllScroll
+			"zoom-in", // ZoomIn
+			"zoom-out", // ZoomOut
+			"copy", // Copy
+			"none", // None
+	};
+
+	/**
+	 * Lower-case CSS keyword to constant value, filled once from CSS_KEYWORDS in the static
+	 * initializer and never changed afterwards.
+	 */
+	private static final Map<String, Byte> BY_CSS_KEYWORD = new HashMap<String, Byte>();
 
 	static {
 		// The registration runs once, in the static initializer, and passes Byte.class so the
 		// registered values are read as bytes. Each addConstant call pairs a name with the same
 		// number as the field of that name. A pair that is missing here, or that has a different
 		// number, would break lookups between names and values while the field itself still
-		// compiles, so add each new constant in both places.
+		// compiles, so add each new constant in all three places: the field, this table and the
+		// keyword table. The length check below catches a keyword table of the wrong size.
 		register(new SimpleEnum(CursorType.class, Byte.class) {
 			{
 				this.addConstant("Auto", (long) 0);
@@ -154,6 +212,38 @@
 				this.addConstant("None", (long) 35);
 			}
 		});
+
+		// The keyword table is indexed by value, so it needs exactly one entry per constant.
+		if (CSS_KEYWORDS.length != None + 1) {
+			throw new IllegalStateException("CursorType keyword table does not match its constants");
+		}
+		for (int i = 0; i < CSS_KEYWORDS.length; i++) {
+			BY_CSS_KEYWORD.put(CSS_KEYWORDS[i], Byte.valueOf((byte) i));
+		}
+	}
+
+	/**
+	 * Returns the CSS cursor keyword for a value, such as "col-resize" for ColumnResize, or null
+	 * when the value lies outside Auto to None.
+	 */
+	public static String toCssKeyword(byte value) {
+		if (value < Auto || value > None) {
+			return null;
+		}
+		return CSS_KEYWORDS[value];
+	}
+
+	/**
+	 * Returns the value for a CSS cursor keyword. Surrounding whitespace is ignored and ASCII case
+	 * does not matter, so "Not-Allowed" gives NotAllowed. A null or unknown keyword gives fallback;
+	 * pass a value outside Auto to None, such as (byte) -1, to detect that case.
+	 */
+	public static byte fromCssKeyword(String keyword, byte fallback) {
+		if (keyword == null) {
+			return fallback;
+		}
+		Byte value = BY_CSS_KEYWORD.get(keyword.trim().toLowerCase(Locale.ROOT));
+		return value != null ? value.byteValue() : fallback;
 	}
 
 }
